The planar sections drawn over the surface are fixed: always across x, at 0, 8, and so on up to 96, whatever is on the command line. Looking at the surface across another coordinate, more finely, or at negative positions means changing the source. Please let the user choose with optional arguments axis=x|y|z, from=, to= (inclusive) and step=. Points and sections must still line up for every axis. Without arguments the picture stays as it is. Unknown or unusable arguments, including a choice giving more than 1000 sections, should end the program with a short message before the file is opened.

The section loop runs an int x from 0 while it is below 100 in steps of 8, and each pass cuts the surface through the point (x,0,0) with dXX and dZZ as directions. Those two are the literals (0,1,0) and (0,0,1). So the axis, the range and the spacing are all constants, and although main receives argv, nothing in its opening lines looks at it before the input name is set and the file is opened.

That is limiting for a viewer whose whole job is to show a surface in slices. A fold that runs along x is hard to judge from cuts across x, a feature narrower than 8 units can fall between two cuts, and anything at a negative coordinate along the axis is never cut at all, because the loop starts at 0. Each of these needs a source change today, so a few arguments are worth having.

The axis is the part that needs care, because it is hidden in three places. The base point puts the position in the first component, the direction vectors are y and z, and the points are handed to the display reordered as (y, z, x). The last one is easy to miss. That order matches the sections: the two in-plane coordinates come first and the coordinate along the cut comes last. If I changed only the cut and left the points alone, the points and the red outlines would be drawn in different frames.

I therefore derive everything from one axis index. The in-plane axes are the next two in cyclic order, (secAxis+1)%3 and (secAxis+2)%3. For x this gives 1 and 2, which reproduces the present directions and the present (y, z, x) order exactly. For y it gives z and x, for z it gives x and y. Cyclic order rather than ascending order keeps the same handedness in all three cases, so no view comes out mirrored relative to the others.

This relies on schnitt returning its outline in the frame of the two direction vectors it is given, with the cut position as the third coordinate. The present point order and the two-argument trans call both suggest that, so it is probably so, but it still has to be checked by looking at a y and a z view against the points. If it holds for x, the cyclic rule carries it to the others.

A small helper, axisVector, builds a vector with one value on one axis and zero elsewhere. It serves both the unit directions and the base point of each cut, so there is no switch with three near-identical branches. A table of hard-coded vectors per axis would also work, but it would repeat the ordering rule in several literals that could drift apart.

For the arguments I prefer name=value over bare positions. Someone who only wants a finer spacing can say step=4 without restating the axis and the range, and the order does not matter. The defaults are axis x, from 0, to 96 and step 8. I make the upper end inclusive because that is what a reader expects of a value called to. The present bound is exclusive at 100, and its last cut is 96, so 96 is the matching inclusive default.

The loop should count sections rather than accumulate a double. With i running to secNum and the position computed as secFrom+i*secStep, rounding does not build up from cut to cut. The count is the floor of the range divided by the step, plus one. With the defaults that is 96/8 = 12, so 13 sections, and the positions 0, 8, ..., 96 are exact in double, identical to what the int loop widens to now.

Fractional steps need a tolerance. For from=0 to=0.3 step=0.1 the division yields 2.9999999999999996, and a plain floor would give 2 and silently lose the cut at 0.3. Adding the existing MAXERR of 1.e-8 before the floor gives 3, hence four sections. That constant is already there for small numeric errors, so I use it instead of inventing another one. MINDIST happens to equal 8 as well, but its name speaks of a distance and not of section spacing, so I give the default step its own constant.

As an example, take axis=y from=-20 to=20 step=10 and a stored point (50, -10, 30). Today the arguments have no effect: the point goes to the display as (-10, 30, 50) and the thirteen cuts are across x. With the new behaviour the point goes in as (30, 50, -10), the directions are (0,0,1) and (1,0,0), and five cuts pass through (0,-20,0), (0,-10,0), (0,0,0), (0,10,0) and (0,20,0). The third display coordinate is then the position along y for both points and cuts.

Bad input has to be refused clearly. A step of zero or below would give no sensible count, and a to below from would give a picture with the points but no sections, which looks like a surface that was missed. Double.parseDouble also accepts NaN and Infinity, which would end up as meaningless positions, so readNumber rejects them. A number that does not parse throws NumberFormatException, which is an IllegalArgumentException, so one catch covers every case. An argument without an equals sign gets an empty key and falls through to the unknown branch.

I also limit the number of sections to 1000. A slip such as step=0.0001 over the default range would ask for 960001 cuts, and a very small step would run past what an int can hold. Comparing the count as a double before casting settles both. The limit is generous next to the thirteen sections of today, and more than that many outlines in one window would hardly be readable anyway.

All of this is settled before the file is opened, so a typing mistake costs no loading time. The message goes to System.out framed in asterisks, followed by a line listing the arguments, and main returns. One difference is visible to anyone who already passes stray arguments: they are ignored now and will be refused. I think that is right, since quietly ignoring a misspelt stpe=4 would show the default picture and suggest that it was the requested one.

A test should pin the count first: 13 for 0, 96, 8, four for 0, 0.3, 0.1, one when from equals to, and an exception for step 0, for a reversed range and for 1001 sections. It should check that without arguments the base points and directions equal the present literals. The helpers are private, so such checks would have to go through main or relax their access. The alignment of points and outlines for y and z remains a matter for the eye.

@@ -1,6 +1,9 @@
 /*
  * Loads a triangulated surface from a text file, hands its points and triangles to xTrack3D and
  * reads them back, then draws the points and a series of planar sections in an xGeomView window.
+ * The sections are chosen with optional arguments in any order: axis=x|y|z names the coordinate
+ * they cut across, from= and to= give the range of positions on it, both ends included, and step=
+ * gives the spacing. Without arguments the surface is cut at x = 0, 8, ..., 96.
  * The input is a count line followed by that many comma-separated x, y, z lines, then a second
  * count line and that many comma-separated vertex-index triples. readCIE is a separate reader for
  * whitespace-separated spectral tables and returns them as an xSpectrum.
@@ -28,9 +31,41 @@
   public final static double MINDIST       = 8.;
   public final static boolean DEBUG        = false;
 
+  // Sections drawn when no argument says otherwise: x = 0, 8, ..., 96.
+  private final static int SECAXIS         = 0;
+  private final static double SECFROM      = 0.;
+  private final static double SECTO        = 96.;
+  private final static double SECSTEP      = 8.;
+  // More sections than this are taken for a mistyped step or range.
+  private final static int MAXSEC          = 1000;
+
   public static void main(String[] argv) {
 
     int[][] tri;
+
+    // The arguments are settled before the file is opened, so a wrong one ends main at once.
+    int secAxis    = SECAXIS;
+    double secFrom = SECFROM;
+    double secTo   = SECTO;
+    double secStep = SECSTEP;
+    int secNum;
+    try {
+      for (int i=0; i<argv.length; i++) {
+        int ieq = argv[i].indexOf("=");
+        String key = argv[i].substring(0,Math.max(ieq,0)).trim();
+        String val = argv[i].substring(ieq+1).trim();
+        if (key.equals("axis"))      secAxis = readAxis(val);
+        else if (key.equals("from")) secFrom = readNumber(val);
+        else if (key.equals("to"))   secTo   = readNumber(val);
+        else if (key.equals("step")) secStep = readNumber(val);
+        else throw new IllegalArgumentException("unknown argument "+argv[i]);
+      }
+      secNum = countSections(secFrom,secTo,secStep);
+    } catch (IllegalArgumentException ie) {
+      System.out.println("******** "+ie.getMessage()+" ********");
+      System.out.println("Arguments: axis=x|y|z from=<number> to=<number> step=<number>");
+      return;
+    }
 
     String filnam = NFILNAM3D;
     xFile fil = new xFile();
@@ -75,8 +110,12 @@
 
 
     System.out.println("display...");
-    xVector dXX = new xVector(new double[]{0.,1.,0.});
-    xVector dZZ = new xVector(new double[]{0.,0.,1.});
+    // The two directions in the section plane follow the section axis in cyclic order: y, z for
+    // sections across x, then z, x for y and x, y for z.
+    int axisU = (secAxis+1)%3;
+    int axisV = (secAxis+2)%3;
+    xVector dXX = axisVector(axisU,1.);
+    xVector dZZ = axisVector(axisV,1.);
     xGeomView geom = new xGeomView("OptFarb3D");
 
     int cx = 0;
@@ -88,16 +127,17 @@
     int[][] triang           = trc.getTri();
     xVector[] vp = new xVector[pnt.length];
     for (int i=0; i<pnt.length; i++) {
-      // Display vectors take the coordinates in the order (y, z, x), so the first stored
-      // coordinate becomes the display's third axis.
-      vp[i] = new xVector(new double[]{pnt[i][1],pnt[i][2],pnt[i][0]});
+      // Display vectors take the two coordinates in the section plane first and the one along the
+      // section axis last, which is (y, z, x) for sections across x.
+      vp[i] = new xVector(new double[]{pnt[i][axisU],pnt[i][axisV],pnt[i][secAxis]});
     }
     geom.addPoints(vp);
     xShape surf = new xShape(pnt,triang);
-    // Cuts the surface at x = 0, 8, ..., 96, which gives thirteen sections. Each passes through
-    // the point (x,0,0), with dXX and dZZ as the two direction vectors.
-    for (int x=0; x<100; x+=8) {
-      xShape l = surf.schnitt(new xVector(new double[]{x,0,0}),
+    // Cuts the surface at secNum positions, by default the thirteen at x = 0, 8, ..., 96. Each
+    // section passes through its position on the section axis, with dXX and dZZ as the two
+    // direction vectors.
+    for (int i=0; i<secNum; i++) {
+      xShape l = surf.schnitt(axisVector(secAxis,secFrom+i*secStep),
                               dXX,dZZ);
       xShape lp = l.trans(cx*deltaX, cy*deltaY);
       geom.setColor(Color.red);
@@ -107,6 +147,47 @@
       // cx*deltaX and cy*deltaY as the offset.
       if (++cx==4) { cx=0; cy++;}
     }
+  }
+
+  // Index of the coordinate named x, y or z.
+  private static int readAxis(String val) {
+    int axis = "xyz".indexOf(val);
+    if (val.length()!=1 || axis<0) {
+      throw new IllegalArgumentException("axis must be x, y or z: "+val);
+    }
+    return axis;
+  }
+
+  // parseDouble also accepts NaN and Infinity, which are no usable positions.
+  private static double readNumber(String val) {
+    double num = Double.parseDouble(val);
+    if (Double.isNaN(num) || Double.isInfinite(num)) {
+      throw new IllegalArgumentException("not a finite number: "+val);
+    }
+    return num;
+  }
+
+  // Number of sections with both ends included. MAXERR keeps the last one when the division falls
+  // just short of a whole number, as 0.3/0.1 does.
+  private static int countSections(double from, double to, double step) {
+    if (step<=0.) {
+      throw new IllegalArgumentException("step must be greater than 0: "+step);
+    }
+    if (to<from) {
+      throw new IllegalArgumentException("to="+to+" is less than from="+from);
+    }
+    double num = Math.floor((to-from)/step+MAXERR)+1.;
+    if (num>MAXSEC) {
+      throw new IllegalArgumentException("more than "+MAXSEC+" sections");
+    }
+    return (int) num;
+  }
+
+  // Vector with the given value on one axis and 0 on the other two.
+  private static xVector axisVector(int axis, double value) {
+    double[] v = new double[3];
+    v[axis] = value;
+    return new xVector(v);
   }
 
   public static xSpectrum readCIE(String name, int maxCols) {
